Views placed inside a KMapView, such as a locate button declared in XML, cannot be used as overlays. Once the map is created it covers them, and every child is pinned to the top-left corner whatever its layout_gravity or margins say. Padding on the KMapView is also wrong: the map shrinks but does not move, so the whole gap ends up on the right and bottom. Children should sit above the map, for both Google and Mapbox, and follow normal FrameLayout positioning. A KMapView without padding or extra children should look as it does today.

KMapView is a FrameLayout, so a caller can reasonably nest a button or a label inside it and expect that view to float over the map. Two separate pieces of the present code prevent this. In createMapDelegate, both branches inflate their map layout and call addView(this) without an index, which appends the map after any child that already exists. The onLayout override then places each child at (0, 0) with its measured size and never looks at its layout params.

The first piece matters because of timing. Children declared in XML are attached while the hierarchy is being inflated, whereas the map layout is only added when createMapDelegate runs, which is later. The map therefore becomes the last child, and a ViewGroup draws its last child on top and offers it touches first when elevations are equal. A plain ImageView overlay ends up hidden behind the map. A widget with its own elevation may still be drawn above it, so the failure can look inconsistent from one overlay to the next.

The second piece is a disagreement between measuring and layout. The inherited measure pass subtracts padding and margins from a child that matches its parent, but the override ignores both when it positions that child. Take a KMapView of 300x200 pixels with 20 pixels of padding on each side. The map is measured at 260x160, and today it is laid out at (0, 0, 260, 160), which leaves nothing on the left and top and 40 pixels on the right and bottom. With the inherited layout it goes to (20, 20, 280, 180), centred as the padding asks.

An overlay shows the same fault more clearly. In a 300x200 KMapView without padding, a 48x48 child with bottom|end gravity and no margins is laid out at (0, 0, 48, 48) today. The inherited layout puts it at (252, 152, 300, 200). With a 16 pixel margin on each side it becomes (236, 136, 284, 184), while today that margin has no effect on its position at all.

For the positioning I remove the onLayout override instead of teaching it about padding, margins and gravity. FrameLayout already implements those rules, including right-to-left gravity and skipping children that are GONE, and a second copy here would only have to be kept in step with it. Nothing in the override is specific to a map. For a map that fills an unpadded view, the inherited version also gives the top-left corner and the full measured size, so the ordinary case keeps its bounds.

For the stacking order, the map layout has to go in at index 0. I could pass that index in each branch, but the rule must be the same for Google and Mapbox, and two copies could drift apart. A small private helper, addMapLayout, inflates the given layout, adds it at index 0 and returns it. Each branch still calls run on the returned view, so findViewById keeps searching the inflated layout, and Mapbox.getInstance still runs before the Mapbox layout is inflated. Adding with an index but no layout params uses the same default params as the plain addView call, so the map's size does not change.

Some effects are visible to callers. A layout that already sets padding on a KMapView will see the map shift into place, and one with nested children will see them appear where their params put them. Code that looks up children by index would find the map at 0 and the nested children after it; I think that is unlikely, but it is worth checking. Children added after the map is created are still appended above it, and they also gain correct positioning.

A test should inflate a KMapView with one nested child, initialise it once per backend, and assert that the map layout is at index 0 and the nested child at index 1. A separate layout test should measure and lay out the view at 300x200 and check the bounds above for the padded map and for the bottom|end child. It should also confirm that an unpadded map still occupies (0, 0, 300, 200), since that is the case most users probably depend on.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import com.google.android.gms.maps.MapView
 import com.dravoro.widget.R
 import com.dravoro.widget.map.bean.LatLngBoundsOutputParam
@@ -56,22 +57,32 @@
         readStyleAttributes(context, attrs)
     }
 
+    /**
+     * Inflates a map layout, adds it as the bottom child of this view and returns it.
+     */
+    private fun addMapLayout(@LayoutRes layoutId: Int): View {
+        // Inflated without a root and then added, so the returned view is the inflated layout and
+        // not this view.
+        val mapLayout = View.inflate(context, layoutId, null)
+        // Children declared in XML are already attached at this point. Index 0 keeps the map
+        // beneath them, so they are drawn over it and receive touches first.
+        addView(mapLayout, 0)
+        return mapLayout
+    }
+
     private fun createMapDelegate(key: String) {
         // Anything but true selects Mapbox, which covers both false and a still-null flag.
         if (googleConnectable != true) {
             // The Mapbox instance is set up with the given key before its map view is inflated.
             // The Google branch does not use the key.
             Mapbox.getInstance(context, key)
-            // Inflated without a root and then added, so the layout becomes a child of this view.
             // Inside run, findViewById searches the inflated layout.
-            View.inflate(context, R.layout.view_mapbox_map, null).run {
-                addView(this)
+            addMapLayout(R.layout.view_mapbox_map).run {
                 mapAbsDelegate =
                     MapboxMapDelegate(findViewById<com.mapbox.mapboxsdk.maps.MapView>(R.id.mapboxMapView))
             }
         } else {
-            View.inflate(context, R.layout.view_google_map, null).run {
-                addView(this)
+            addMapLayout(R.layout.view_google_map).run {
                 mapAbsDelegate =
                     GoogleMapDelegate(findViewById<MapView>(R.id.googleMapView))
             }
@@ -193,18 +204,6 @@
     }
 
     /**
-     * 布局
-     */
-    override fun onLayout(change: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Each child is placed at the top-left corner at its measured size, whatever bounds are
-        // passed in. For example, a 300x200 child is laid out at (0, 0, 300, 200).
-        for (i in 0 until childCount) {
-            val childView = getChildAt(i)
-            childView.layout(0, 0, childView.measuredWidth, childView.measuredHeight)
-        }
-    }
-
-    /**
      * 内存不足
      */
     fun onLowMemory() {
